Several checks in the bars-and-discos and refuge tests can pass without the feature doing its work. The backup check only asks whether the refuge backup folder holds any file, so leftovers from an earlier run satisfy it. If the folder does not exist yet, it crashes with a null pointer instead of failing cleanly. The path check never confirms the midpoint was empty before the build. The travel checks never confirm the client started away from the bar or disco. Each check should only pass when the action under test made the difference.

The refuge test builds a 20-block path from x=7300 to x=7320 at z=0 and then makes two claims about the result. The first is that the block at (7310, 63, 0) is solid. The second is that `new File("config/clubzcore/refugio_respaldos").list().length > 0`. Neither claim ties the result to the build that just ran.

The backup claim only asks whether the folder is non-empty. That folder lives under config, in the working directory, and nothing in the test clears it. Once any earlier run or earlier test has left a backup there, the assertion holds even if `/refugio camino` wrote nothing at all. The opposite case is worse. When the folder has never been created, `File.list()` returns null, and `.length` throws a NullPointerException. A reader then sees a crash instead of a failed assertion saying the build made no backup.

Example one is a fresh checkout where the build fails to write its backup. Today that is a NullPointerException at the `.list().length` line. Example two is a second run where the build again writes nothing. Today that passes, because the first run's file is still there. In both cases the honest outcome is a plain assertion failure.

The fix I want is a before-and-after count. I take a small static helper `respaldos()` next to `servicio`. It lists the folder and returns 0 when `list()` gives null, and the folder path goes into a `RESPALDOS` constant so the helper and any later test name it once. The test records the count before the commands run. The rejected `/refugio decorar 200` must leave that count unchanged. The comment already says 200 fails at the argument bound before the command runs, so nothing can have been written, and pinning that costs one line. After `/refugio camino` the count must be strictly greater than before. I considered deleting the folder before the test instead, but that reaches into state the running server may still be using, and it would hide the case where the build overwrites one fixed file name. Comparing counts needs no cleanup and states what the feature promises.

The midpoint check has the same weakness in another form. `isSolid()` after the build proves nothing if the terrain at y=63 was already solid there. The test already asserts `isAir()` at the same spot after `/refugio deshacer`. Undo presumably restores the prior state, so asserting air before the build agrees with what the test already expects. That turns the solid check into evidence that the path placed the block. I hoist the position into a local `medio` so the three lookups (before, after building, after undo) share it. I keep the fully qualified `net.minecraft.core.BlockPos` the file already uses rather than adding an import. I also attach short messages to the new assertions so a failure says which precondition broke.

The bar-and-disco test has a matching gap in its travel checks. After `/locales bar_f` and a four-second wait it asserts `Math.abs(p.getX() - 7000) < 20`. Nothing shows the client was not already within 20 blocks of x=7000. Only the operator was teleported to 7000.5; the client stays where `Arranque.jugador` put it, probably near spawn. I add an assertion just before the trip that the client is at least 20 blocks away, which is exactly the negation of the check that follows. I add the same for the disco leg. There the client stands in the bar near x=7000, so |7000 − 7100| = 100 clears the 20-block bound comfortably. That precondition should hold today, and it protects the check if the bar and disco spots are ever moved closer together.

Edge cases: the 0-on-null rule in `respaldos()` means the very first run compares 0 before against at least 1 after. That passes only if the build created the folder and wrote into it, which is the intended contract. If undo deleted its backup, the count comparison would not care, because it is taken before `deshacer`. I deliberately do not assert anything about the folder after undo, since the code here says nothing about whether backups are kept.

The header comment describes the second test as confirming "a backup file and the placed block". I reword it to say the build adds a backup file and turns the air midpoint solid, and I mention the start-position checks on the trips, so the description matches the sharper checks. No existing assertion is loosened. The backup check goes from "any file" to "one more file than before", and every other check remains as strict as it was.

The string texts asserted against server output are untouched, as are `servicio` and all command strings. No other file refers to this test class, so adding a package-private helper and constant affects nothing outside it.

@@ -2,9 +2,10 @@
  * Checks bars, discos and refuge building through commands and chat. servicio runs an operator
  * command aimed at a player and returns only the lines that player got afterwards. The first test
  * builds a bar and a disco at two spots, lists them and travels to each. It then tries the paid
- * services with balances set to fail and then to succeed. The second test rejects an oversized
- * decoration, builds a path, confirms a backup file and the placed block, and undoes the build
- * once.
+ * services with balances set to fail and then to succeed. Each trip first checks the client is
+ * not already at the destination. The second test rejects an oversized decoration without a
+ * backup, builds a path over air, confirms the build added a backup file and turned the midpoint
+ * solid, and undoes the build once.
  */
 package com.welvatec.f;
 
@@ -29,6 +30,15 @@
         return Arranque.de(p, d);
     }
 
+    /** Folder where refuge builds leave their backups. */
+    static final File RESPALDOS = new File("config/clubzcore/refugio_respaldos");
+
+    /** Files in the backup folder right now; 0 while the folder does not exist yet. */
+    static int respaldos() {
+        String[] nombres = RESPALDOS.list();
+        return nombres == null ? 0 : nombres.length;
+    }
+
     @Test
     void F13_F14_barYDiscoConstruidosYServicios() {
         ServerPlayer op = Arranque.jugador("F_Barman", true);
@@ -44,6 +54,9 @@
         assertTrue(dice(Arranque.comando(p, "/locales"), "Bar Efe [Ir]"));
         // A song request is refused while the player is not in the disco.
         assertTrue(dice(servicio(op, p, "/local cancion F_Cliente"), "Tienes que estar en la discoteca"));
+        // The client must start away from the bar, or the position check after the trip proves
+        // nothing.
+        assertTrue(Math.abs(p.getX() - 7000) >= 20, "ya en el bar: " + p.position());
         assertTrue(dice(Arranque.comando(p, "/locales bar_f"), "Viajando a 🍺 Bar Efe en 3 s"));
         // Travel is announced as 3 seconds, so waiting 4 lets the teleport finish before the
         // position check.
@@ -60,6 +73,7 @@
         // The dice game's outcome varies, so a loss, a win or a tie are all accepted.
         assertTrue(dice(cacho, "Perdiste $10.") || dice(cacho, "Ganaste $") || dice(cacho, "Empate"), cacho.toString());
         assertTrue(dice(servicio(op, p, "/local rumor F_Cliente"), "Barman, en voz baja"));
+        assertTrue(Math.abs(p.getX() - 7100) >= 20, "ya en la disco: " + p.position());
         Arranque.comando(p, "/disco");
         Arranque.host().esperar(4);
         assertTrue(Math.abs(p.getX() - 7100) < 20, "en la disco: " + p.position());
@@ -71,17 +85,23 @@
     void F19_refugioDecorarCaminoYDeshacer() {
         ServerPlayer op = Arranque.jugador("F_Deco", true);
         op.teleportTo(7300.5, 64, 0.5);
+        net.minecraft.core.BlockPos medio = new net.minecraft.core.BlockPos(7310, 63, 0);
+        // The midpoint starts as air, so finding it solid later is the path's doing.
+        assertTrue(Arranque.host().mundo.getBlockState(medio).isAir(), "el medio ya estaba ocupado");
+        // Backups from earlier runs may already be in the folder, so only new files count.
+        int antes = respaldos();
         // 90 is the argument's upper bound, so 200 fails before the command runs.
         assertTrue(dice(Arranque.comando(op, "/refugio decorar 200"), "must not be more than 90"));
+        assertTrue(respaldos() == antes, "la decoración rechazada dejó un respaldo");
         assertTrue(dice(Arranque.comando(op, "/refugio camino 7300 64 0 7320 64 0"), "Camino de 20 bloques construido"));
         // The 20-block path along z=0 from x=7300 to 7320 lays blocks at y=63, so the midpoint
         // x=7310 must be solid.
-        assertTrue(Arranque.host().mundo.getBlockState(new net.minecraft.core.BlockPos(7310, 63, 0)).isSolid());
-        // Building leaves at least one file in the refugio_respaldos folder under config.
-        assertTrue(new File("config/clubzcore/refugio_respaldos").list().length > 0);
+        assertTrue(Arranque.host().mundo.getBlockState(medio).isSolid(), "el camino no llegó al medio");
+        // Building adds at least one file to the refugio_respaldos folder under config.
+        assertTrue(respaldos() > antes, "el camino no dejó respaldo nuevo");
         assertTrue(dice(Arranque.comando(op, "/refugio deshacer"), "Deshecho"));
         // Undo turns the midpoint back to air; a second undo finds nothing left.
-        assertTrue(Arranque.host().mundo.getBlockState(new net.minecraft.core.BlockPos(7310, 63, 0)).isAir());
+        assertTrue(Arranque.host().mundo.getBlockState(medio).isAir());
         assertTrue(dice(Arranque.comando(op, "/refugio deshacer"), "No hay obras para deshacer"));
     }
 }
